When a player respawns and their race setup does not come back, nothing records why. A player with no variables attached, a stored IsRace that equals none of the known races, and a race value that changes halfway through all pass in silence. So does the Size reset for race 19.

Make the respawn handling explain itself in the log. Suspicious cases should be noticeable by default, and routine ones should be available as detail. Each message should name the player, the exact values and what triggered the run. What is applied to players must stay the same.

The dispatcher has one job: read IsRace and run the setup that matches it. When it does that job, the player sees the result. When it does not, the outcome is a player who respawns without their race, and the code leaves no trace of the reason. There is no logger in the class at all, so an operator cannot tell a player without a race from one whose data is damaged.

The first silent path is the missing capability. The orElse fallback supplies a fresh PlayerVariables, so every comparison runs against a default instead of failing. That is sensible for stability, but it also disguises the fault: the player looks exactly like somebody whose IsRace really holds the default. I want a warning there, because a respawned player without variables is not a normal state.

The second is a value that no branch lists. The header says such a value leaves the player untouched, and gives 0 as the example. Zero is harmless, since it probably just means that no race has been chosen. Anything else is suspect, and because the branches compare doubles with ==, a tiny arithmetic error is enough to fall through all of them. So the two cases deserve different levels: detail for 0, a warning for the rest.

Take an IsRace of 5.1000001, where 5.1 is a listed race. Today the respawn passes, nothing is reapplied and nothing is written. With the new reporting the same respawn still reapplies nothing, but a warning states that IsRace 5.1000001 matches no race setup and that the nearest listed value is 5.1. That nearest value is what turns the message into a diagnosis, because it shows at a glance whether the number drifted or is simply foreign.

To know which values are listed, I keep them in one array next to the logger. The alternative is to set a marker in every branch, which could never fall out of step, but it touches every race for the sake of a message and buries the dispatch under bookkeeping. The array does duplicate knowledge, and its comment says so: a new branch needs its value there too. If somebody forgets, the damage is a false warning, never a wrong setup.

I also leave the comparisons exact. It is tempting to accept 5.1000001 as 5.1 once the code can find the nearest race, but that would change which setup players receive, and it would hide the arithmetic that produced the odd value. The lookup therefore only feeds the reporting. Nothing in the reporting decides whether a branch runs.

The third silent path follows from the structure. Each branch is a separate if that re-reads IsRace, so a setup that writes a higher race value can make a later branch run as well. I compare the value read before the first branch with the one read after the last. If they differ, an info message gives both. If the new value is itself unlisted and not 0, the warning follows too, since the next respawn would then find nothing to reapply.

That comparison has a limit worth admitting. It sees only the two ends, so a value that changes and is restored in between goes unnoticed. Catching that would mean a check after each branch, which I consider out of proportion. I use Double.compare for it, so a NaN that stays NaN is not announced as a change. A NaN would still trigger the unlisted warning, where the nearest value offered is just the first entry and means little.

The race 19 branch sets Size to 1 and syncs it before MakeSlimeProcedure runs. If Size was 3.0, that number is overwritten today and nobody can recover what it was. I read it inside the lambda just before the write, and once the sync is done a detail message says it was reset from 3.0 to 1.0. If Size was already 1.0, nothing is written to the log. The order of write, sync and setup is the same as now.

The private execute already receives the event and makes no use of it up to the first comparison. It is a reliable way to tell the entry points apart, because the public overload forwards null while the respawn handler passes the real event. I turn it into a short source text, "respawn" or "direct call", and put it in every message. The early return for a null entity also gets a detail message, which matters mostly for direct calls.

For the logger I choose java.util.logging. It comes with the language, so the class takes on no dependency it does not already have. The trade-off is that its fine level is normally hidden until somebody enables it, which suits the routine messages, while info and warning pass by default. How these records end up beside the game's own log depends on the server setup and still has to be checked there.

I build the messages by concatenation rather than with numbered placeholders. Placeholder formatting rounds a double to three decimals by default, so 5.1000001 would print as 5.1 and the warning would contradict itself. Concatenation prints the full value. The detail messages go through suppliers, so a normal respawn does not build text that is thrown away. The player is described through the entity's own string form, which avoids calling anything new on it.

Volume should stay low, because a respawn is rare and yields at most a few lines. Direct callers are the one uncertainty: if some code runs this very often on an entity without variables, the warning would repeat, and that is worth checking before release. An IsRace of exactly 5 is another point to confirm. It is not listed, so it warns, although it may turn out to be a legitimate state before a finer choice is made.

A test should attach a handler to the class's logger and pin the levels as well as the outcomes. An IsRace of 0 gives no warning, 5.1000001 gives exactly one containing both 5.1000001 and 5.1, and a missing capability gives the warning about variables rather than the one about an unlisted race. It is also worth asserting that every value in the array passes without a warning, and that race 19 still ends the write with Size 1 whatever the log level is.

@@ -4,9 +4,13 @@
  * PlayerVariables capability and runs the matching Make procedure. The capability is the only
  * shared state, and every branch is a separate if rather than an else-if, so each one re-reads
  * IsRace; a value written by an earlier branch is what the later branches compare against. An
- * IsRace that no branch lists, such as 0, leaves the player untouched.
+ * IsRace that no branch lists, such as 0, leaves the player untouched; any such value other than 0
+ * is logged as a warning, and so is an entity without the capability. The logging only observes:
+ * it never decides which branches run.
  */
 package mc.sayda.creraces.procedures;
+
+import java.util.logging.Logger;
 
 import javax.annotation.Nullable;
 
@@ -21,6 +25,19 @@
 
 @Mod.EventBusSubscriber
 public class OnRespawnSetSizeProcedure {
+	private static final Logger LOGGER = Logger.getLogger(OnRespawnSetSizeProcedure.class.getName());
+
+	// Every value the branches in execute compare IsRace against, in the same order. It is used for
+	// log messages only; a branch added there needs its value here too, or its race would be
+	// reported as unlisted.
+	private static final double[] LISTED_RACES = {
+			1, 2, 3, 4,
+			5.1, 5.2, 5.3, 5.4, 5.5, 5.6,
+			6, 7, 8, 9, 10, 11, 12, 13, 14, 15, 16, 17, 18,
+			18.1, 18.2, 18.3, 18.4, 18.5, 18.6, 18.7,
+			19, 20
+	};
+
 	@SubscribeEvent
 	public static void onPlayerRespawned(PlayerEvent.PlayerRespawnEvent event) {
 		// Passes the event along with the respawned player and its f_19853_ level, so the
@@ -36,9 +53,16 @@
 	}
 
 	private static void execute(@Nullable Event event, LevelAccessor world, Entity entity) {
+		// Only the respawn handler passes an event, so its presence tells the entry points apart.
+		final String source = event != null ? "respawn" : "direct call";
 		// A null entity returns at once, before any capability lookup, so nothing is reapplied.
-		if (entity == null)
-			return;
+		if (entity == null) {
+			LOGGER.fine(() -> "No race setup reapplied (" + source + "): no entity was given");
+			return;
+		}
+		// Kept for the comparison after the last branch, since a Make procedure may write IsRace.
+		final double raceBefore = currentRace(entity);
+		reportBefore(entity, raceBefore, source);
 		// When the capability is absent, orElse supplies a fresh PlayerVariables, so every
 		// comparison sees that object's default IsRace instead of failing.
 		if ((entity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CreracesModVariables.PlayerVariables())).IsRace == 1) {
@@ -146,10 +170,14 @@
 				// the write but MakeSlimeProcedure still runs.
 				double _setval = (double) (1);
 				entity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+					double previousSize = capability.Size;
 					capability.Size = _setval;
 					// The sync happens inside the lambda right after the write, so the new Size is
 					// pushed before the next step rather than batched.
 					capability.syncPlayerVariables(entity);
+					// The old Size is lost with the write, so the log is the only place it survives.
+					if (previousSize != _setval)
+						LOGGER.fine(() -> "Size of " + entity + " reset from " + previousSize + " to " + _setval + " for race 19 (" + source + ")");
 				});
 			}
 			MakeSlimeProcedure.execute(world, entity);
@@ -158,5 +186,65 @@
 		if ((entity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CreracesModVariables.PlayerVariables())).IsRace == 20) {
 			MakeGoblinProcedure.execute(world, entity);
 		}
+		reportAfter(entity, raceBefore, source);
+	}
+
+	/**
+	 * Reads IsRace the way the branches do, including the default for a missing capability.
+	 */
+	private static double currentRace(Entity entity) {
+		return (entity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CreracesModVariables.PlayerVariables())).IsRace;
+	}
+
+	/**
+	 * Logs what the branches are about to find, before any Make procedure touches the entity.
+	 */
+	private static void reportBefore(Entity entity, double race, String source) {
+		if (!entity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null).isPresent()) {
+			LOGGER.warning("No player variables on " + entity + " (" + source + "); IsRace is read as the default " + race);
+			return;
+		}
+		if (isListedRace(race))
+			LOGGER.fine(() -> "Reapplying race " + race + " to " + entity + " (" + source + ")");
+		else
+			reportUnlistedRace(entity, race, source);
+	}
+
+	/**
+	 * Logs an IsRace that was rewritten while the branches ran, since that can make more than one
+	 * of them fire.
+	 */
+	private static void reportAfter(Entity entity, double raceBefore, String source) {
+		double raceAfter = currentRace(entity);
+		if (Double.compare(raceBefore, raceAfter) == 0)
+			return;
+		LOGGER.info("IsRace on " + entity + " went from " + raceBefore + " to " + raceAfter + " while race setup was reapplied (" + source
+				+ "); branches after the change compared against the new value");
+		if (!isListedRace(raceAfter))
+			reportUnlistedRace(entity, raceAfter, source);
+	}
+
+	private static void reportUnlistedRace(Entity entity, double race, String source) {
+		// 0 is an ordinary value without a setup, so it is not worth a warning.
+		if (race == 0) {
+			LOGGER.fine(() -> "IsRace is 0 on " + entity + " (" + source + "), so there is no race setup to reapply");
+			return;
+		}
+		// Concatenation keeps every digit; a {0} placeholder would round 5.1000001 to 5.1.
+		LOGGER.warning("IsRace " + race + " on " + entity + " (" + source + ") matches no race setup; the nearest listed value is " + nearestListedRace(race));
+	}
+
+	private static boolean isListedRace(double race) {
+		// Exact equality on purpose, to agree with the branches.
+		return nearestListedRace(race) == race;
+	}
+
+	private static double nearestListedRace(double race) {
+		double nearest = LISTED_RACES[0];
+		for (double listed : LISTED_RACES) {
+			if (Math.abs(listed - race) < Math.abs(nearest - race))
+				nearest = listed;
+		}
+		return nearest;
 	}
 }
